The losing spin is checked far less than the winning one. After a lost spin nothing confirms that it still counts in the spin statistics without raising the prize total, that the spin button reaches its done state, that only one sound player is made, or that the lose sound plays to its end. Nothing starts a spin from a saved non-zero balance to show that winnings add to it and that the fractional result is redrawn. The refused second spin does not show that statistics, balance and button stay untouched. These outcomes should be pinned as firmly as the win path.

The spin tests today are lopsided. `spinStopsAfterThreeSecondsAndPaysTheSector` checks a long list of outcomes after the wheel rests: rotation off, end flag cleared, the sector index, the saved `Coins` value, both stats counters, the toast, the `spin_done` button image, the sound's data source and its `END` state, and the coin row's child count. `aTapStopsTheWheelEarlyOnTheTarget` covers the lost spin but checks only rotation, index, toast, the written balance of 0 and which sound was opened. A lost spin that forgot to bump `bbb`, left the button showing it was still running, or never released its player would pass.

I don't want to copy eleven assertions into every spin test. I'll pull the shared "spin has settled" checks into one private helper, `assertSettled`. It takes the activity, the expected sector, the expected balance, the toast text and the raw id of the expected sound. The win test, the lose test and a new test can then all state the same full outcome in one line and add only what is specific to each, mainly the stats and the coin row.

Inside the helper I read the balance with a default of -1f. The lose test already uses that trick, with a comment saying the -1 shows a balance of 0 was written rather than left unset. The win test reads with a default of 0f. For a win of 1 either default catches a missing write, so using -1f for every case is at least as strict. That comment now belongs on the helper. I also check `activity.coins` against the same value, since `aSecondSpinIsRefused` already relies on that field holding the balance after a win. I add `players.size() == 1`. The refused-spin test already expects exactly one player after a spin, so a single spin making more than one would be a real fault.

The coin row is the second piece of repetition. The launcher test checks the row child by child: a count, `digit_1` from the drawable, a `"."` text view, `digit_5`, then a count and `digit_2` after `showCoins(2f)`. I'll add `assertShows(LinearLayout, int...)`, which compares the child count to the number of parts and then each child in turn. A part of 0 stands for the dot text view and any other value is a digit resource compared through `resId`. Zero is safe as the marker because generated R ids are never 0. The launcher test's checks are unchanged in substance: 1.5 still needs three children in the order digit 1, dot, digit 5, and 2f still needs exactly one `digit_2`.

For the win test the change is mostly a swap. The settled-state asserts become `assertSettled(activity, 1, 1f, "1 coin", R.raw.win)`. The stats checks stay as they are: `bbb` goes from 2 to 3 and `ddd` from 1.5 to 2.5. The bare child-count check on `coinsl` becomes `assertShows(activity.coinsl, R.mipmap.digit_1)`. That still needs exactly one child, and now also needs it to be the digit 1 for a balance of 1, so the check gets stricter, not looser.

The lose test gets the real extension. I seed the same stats as the win test, 2 spins and 1.5 in prizes. After landing on sector 3 I expect `bbb` at 3, because a lost spin is still a spin, and `ddd` still at 1.5, because "Try again" pays nothing. Under the current lines a lose that skipped the stats write entirely would go unnoticed. With the new lines it fails on `bbb`.

There is one timing detail in the lose test. The tap flags the end and the test idles 2000 ms, and the existing comment promises the wheel slows onto sector 3 within that span. I keep the `isRotating` check right after those 2000 ms so the promise is still tested. The 100 ms lose sound may have started close to the end of that span, so it might not have reached `END` yet. I then idle a further 200 ms, which covers a 100 ms sound whenever within the 2000 ms the wheel came to rest, before calling `assertSettled`. That helper checks the end flag is cleared again, as the win test already expects after a rest, that the button shows `spin_done`, and that the lose sound's player is at `END`. I keep the coin row check as a child count of 1 and don't name a digit resource, because only digits 1, 2 and 5 appear in this file.

The refused second spin needs a sharper check as well. Today it proves the toast says `already_spun`, that the wheel is not turning, that `activity.coins` is 1 and that only one player exists. It says nothing about the stored state. I seed stats at 2 and 1.5 here too. Sector 4 pays 1, since the test already expects a balance of 1 after it, so after the first spin I assert `bbb` 3 and `ddd` 2.5 as a baseline. After the refused tap I assert they are unchanged, that the saved `Coins` is still 1, and that the button still shows `spin_done`. A refusal that counted a phantom spin would now fail on `bbb` becoming 4.

The new test, `winningsAddToTheSavedBalance`, covers a path nothing else reaches: a spin starting from a non-zero balance. All three spin tests today begin with no saved `Coins`, so a win that overwrote the balance with the prize instead of adding to it would still show 1. With 1.5 saved and a win of 1 on sector 1, the expected balance is 2.5. `assertSettled` checks both the field and the preference, and `assertShows` checks the redraw as digit 2, dot, digit 5. That also exercises the fractional rendering after a spin and not only on launch. I assert `activity.coins` is 1.5 before spinning so that a wrong result can be traced to the spin and not to loading.

I considered a loop over several targets with a payout table, but the only payouts this file establishes are 1 for sectors 1 and 4 and nothing for sector 3. Inventing others would assert behaviour with no footing. I also considered checking `digit_0` for the zero balance, but no such resource appears here, and a guess would risk a compile failure for no gain.

Nothing outside the tests changes. `openToSpin`, `idle`, `resId`, `sound` and `rows` keep their signatures. The two helpers are private and static where they can be: `assertShows` touches only its arguments and the static `resId`, while `assertSettled` needs the instance's `app` and `players`. `resetSwitches` is untouched, because none of the new cases changes `premium` or `nativeAdsEnabled`. The file header still describes what the class does.

To sum up with values: for the seeded lose, the current lines pass whether `bbb` ends at 2 or 3. The new lines require 3 with `ddd` at 1.5, the button on `spin_done`, one player and `END`. For a saved 1.5 plus a win, the current file has no case at all. The new one requires 2.5 in the field, in the preference and on screen as three children.

@@ -91,6 +91,20 @@
 	private static int resId(View view) {
 		return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground())
 				.getCreatedFromResId();
+	}
+
+	/**
+	 * Checks a coin row child by child: a 0 part stands for the dot text view, any other for the
+	 * digit image drawn from that resource.
+	 */
+	private static void assertShows(LinearLayout row, int... parts) {
+		assertEquals(parts.length, row.getChildCount());
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == 0)
+				assertEquals(".", ((TextView) row.getChildAt(i)).getText().toString());
+			else
+				assertEquals(parts[i], resId(row.getChildAt(i)));
+		}
 	}
 
 	/**
@@ -140,6 +154,24 @@
 		return rows;
 	}
 
+	/**
+	 * Checks what a finished spin leaves: the wheel at rest on sector, the balance coins saved and
+	 * held by the activity, the toast, the done button and one player that played rawId to its end.
+	 */
+	private void assertSettled(LotteryActivity activity, int sector, float coins, String toast, int rawId) {
+		assertFalse(activity.dialView.isRotating());
+		assertFalse(activity.dialView.isShouldEndFlag());
+		assertEquals(sector, activity.dialView.getIndex());
+		// The default -1 shows that the balance was written, not just left unset.
+		assertEquals(coins, app.getSharedPreferences((String) null, 0).getFloat("Coins", -1f), 0f);
+		assertEquals(coins, activity.coins, 0f);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(R.mipmap.spin_done, resId(activity.spinButton));
+		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(sound(rawId)), players.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
 	@Test
 	public void startsFromLauncherShowingTheSavedBalance() throws Exception {
 		// Saved under the preferences named by null; 1.5 is expected as digit 1, a dot text view
@@ -154,14 +186,10 @@
 		assertNotNull(activity.findViewById(R.id.wheel));
 		assertNotNull(activity.findViewById(R.id.ad_frame));
 		LinearLayout coins = activity.findViewById(R.id.coins);
-		assertEquals(3, coins.getChildCount());
-		assertEquals(R.mipmap.digit_1, resId(coins.getChildAt(0)));
-		assertEquals(".", ((TextView) coins.getChildAt(1)).getText().toString());
-		assertEquals(R.mipmap.digit_5, resId(coins.getChildAt(2)));
+		assertShows(coins, R.mipmap.digit_1, 0, R.mipmap.digit_5);
 
 		activity.showCoins(2f);
-		assertEquals(1, coins.getChildCount());
-		assertEquals(R.mipmap.digit_2, resId(coins.getChildAt(0)));
+		assertShows(coins, R.mipmap.digit_2);
 	}
 
 	@Test
@@ -179,21 +207,17 @@
 		assertTrue(activity.dialView.isRotating());
 		idle(3000);
 
-		assertFalse(activity.dialView.isRotating());
-		assertFalse(activity.dialView.isShouldEndFlag());
-		assertEquals(1, activity.dialView.getIndex());
-		assertEquals(1f, app.getSharedPreferences((String) null, 0).getFloat("Coins", 0f), 0f);
+		assertSettled(activity, 1, 1f, "1 coin", R.raw.win);
 		assertEquals(3f, stats.getFloat("bbb", 0f), 0f);
 		assertEquals(2.5f, stats.getFloat("ddd", 0f), 0f);
-		assertEquals("1 coin", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.mipmap.spin_done, resId(activity.spinButton));
-		assertEquals(DataSource.toDataSource(sound(R.raw.win)), players.get(0).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-		assertEquals(1, activity.coinsl.getChildCount());
+		assertShows(activity.coinsl, R.mipmap.digit_1);
 	}
 
 	@Test
 	public void aTapStopsTheWheelEarlyOnTheTarget() {
+		SharedPreferences stats = app.getSharedPreferences("stats", 0);
+		// A lost spin is expected to count as a spin, raising 2 to 3, and to leave prizes at 1.5.
+		stats.edit().putFloat("bbb", 2f).putFloat("ddd", 1.5f).commit();
 		LotteryActivity activity = openToSpin(3);
 
 		activity.spinButton.performClick();
@@ -203,20 +227,28 @@
 		activity.spinButton.performClick();
 		assertTrue(activity.dialView.isShouldEndFlag());
 		idle(2000);
-
 		assertFalse(activity.dialView.isRotating());
-		assertEquals(3, activity.dialView.getIndex());
-		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
-		// The default -1 shows that a balance of 0 was written, not just left unset.
-		assertEquals(0f, app.getSharedPreferences((String) null, 0).getFloat("Coins", -1f), 0f);
-		assertEquals(DataSource.toDataSource(sound(R.raw.lose)), players.get(0).getDataSource());
+		// 200 ms more lets the 100 ms lose sound end wherever in those 2000 ms the wheel rested.
+		idle(200);
+
+		// A balance of 0 is expected to be written, not just left unset.
+		assertSettled(activity, 3, 0f, "Try again", R.raw.lose);
+		assertEquals(3f, stats.getFloat("bbb", 0f), 0f);
+		assertEquals(1.5f, stats.getFloat("ddd", 0f), 0f);
+		assertEquals(1, activity.coinsl.getChildCount());
 	}
 
 	@Test
 	public void aSecondSpinIsRefused() {
+		SharedPreferences stats = app.getSharedPreferences("stats", 0);
+		stats.edit().putFloat("bbb", 2f).putFloat("ddd", 1.5f).commit();
 		LotteryActivity activity = openToSpin(4);
 		activity.spinButton.performClick();
 		idle(6000);
+		// The first spin pays 1 on sector 4, raising spins to 3 and prizes to 2.5; the refused one
+		// must leave these, the balance and the button as they are.
+		assertEquals(3f, stats.getFloat("bbb", 0f), 0f);
+		assertEquals(2.5f, stats.getFloat("ddd", 0f), 0f);
 
 		activity.spinButton.performClick();
 		idle(6000);
@@ -224,7 +256,26 @@
 		assertEquals(activity.getString(R.string.already_spun), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.dialView.isRotating());
 		assertEquals(1f, activity.coins, 0f);
+		assertEquals(1f, app.getSharedPreferences((String) null, 0).getFloat("Coins", -1f), 0f);
+		assertEquals(3f, stats.getFloat("bbb", 0f), 0f);
+		assertEquals(2.5f, stats.getFloat("ddd", 0f), 0f);
+		assertEquals(R.mipmap.spin_done, resId(activity.spinButton));
 		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void winningsAddToTheSavedBalance() {
+		// 1.5 saved and a win of 1 on sector 1 are expected to give 2.5, drawn as digit 2, the dot
+		// and digit 5.
+		app.getSharedPreferences((String) null, 0).edit().putFloat("Coins", 1.5f).commit();
+		LotteryActivity activity = openToSpin(1);
+		assertEquals(1.5f, activity.coins, 0f);
+
+		activity.spinButton.performClick();
+		idle(5900);
+
+		assertSettled(activity, 1, 2.5f, "1 coin", R.raw.win);
+		assertShows(activity.coinsl, R.mipmap.digit_2, 0, R.mipmap.digit_5);
 	}
 
 	@Test
